The field table describes a fixed-width record, with widths that add up to 97. Callers can only get each entry on its own or walk the whole array. Code that reads or builds such a record has to add up the widths itself, or hardcode start positions such as 15 for the definition name. Those positions go wrong as soon as an entry is inserted or a width changes. I want this bean's meta to answer two questions by exact field name: where a field starts in the record, and how long the whole record is. Both should come from the same table, so they cannot drift apart.

Today the class keeps one static array, `beanFieldMeta`. Each entry is built with `new BeanFieldMeta(name, kind, class, width, 0, "")`. The width is the fourth constructor argument, and the comment above the table spells the sum out by hand: 4 + 1 + 5×2 + 30 + 8×1 + 7 + 3×1 + 10 + 10 + 7 + 7 = 97. That comment also warns that inserting an entry shifts every later index. The lookup `getBeanFieldMeta(String)` scans from index 0 with a case-sensitive `equals` on `getName()` and returns null for a null or unknown name.

What is missing is position. The widths only mean something when fields are laid end to end, and nothing in the class does that. Any caller that cuts a field out of a record has to recompute the running sum itself. The only width accessor it could use is on `BeanFieldMeta`. The only `BeanFieldMeta` method this class touches is `getName()`, so I do not want to rely on any other getter from that class. That means the width has to be captured here, at the moment the entry is built.

The approach is a small private static builder, `field(name, kind, type, width)`. It records the start offset and the width of each entry in two static lists, then returns the same `new BeanFieldMeta(name, kind, type, width, 0, "")` the table builds today. The offset of a new entry is the offset of the previous one plus its width, or 0 for the first. Because every table row goes through this helper, the widths are written exactly once, in the row itself. A second hand-kept width array would have to be kept in step with the table forever.

I considered a parallel `int[]` of widths next to the table, with rows reading `fieldWidth[i]`. That brings back hand-numbered indices, which is exactly the fragility the table comment warns about. Passing a running offset into each row by hand is the hardcoding I am trying to remove. Computing offsets lazily on first call needs the width again after construction, which brings back the getter problem. Building the offsets while the table is initialised avoids all three.

Static initialisation runs in textual order. The two lists must therefore be declared above `beanFieldMeta`, or `field(...)` would add to a list that is still null. I declare them directly before the helper, and the helper right before the table comment. The placement of a static method does not matter, but it reads better next to its lists. The lists are `private static final`, are written only during class initialisation, and are never handed out. The class is `Serializable`, but static fields are not serialised, so the serialised shape of an instance does not change. This needs imports for `java.util.ArrayList` and `java.util.List`.

Two public methods come out of this. `getOffset(String fieldName)` returns the start position of the named entry, or -1 when the name is null or unknown. I use -1 rather than an exception because the existing lookup already answers an unknown name with "no result" (null), and 0 is a valid offset, so it cannot mean "missing". `getRecordLength()` returns the last offset plus the last width, or 0 for an empty table. Both are instance methods, like the existing getters, because callers hold a `BeanMeta` instance.

To avoid two copies of the scan, I move it into a private static `indexOf(String)`. It keeps the existing guards: a null table or a null name gives -1 before the loop, so `equals` is still never called on null. The loop still runs from index 0 and compares with `fieldName.equals(...getName())`. `getBeanFieldMeta(String)` then becomes "index, or null when negative". Its Javadoc about scanning from index 0, case sensitivity and null handling stays true, and its results do not change. The comment about unknown names giving null stays with the null return.

Worked example under the new table. "boekjaar" gives offset 0 and "cumulatief" gives 4. "d1Stamkode" through "d5Stamkode" give 5, 7, 9, 11 and 13, so "kumulatiefDefinitieNaam" gives 15. After its 30 positions, "bedragenDCJN" gives 45. The eight one-wide flags run 45 to 52, so "laatsteKumulatiefvolg" gives 53, and "opnieuwOpbouwen" gives 60. "histVerslag" and "histVerslagBegroot" give 61 and 62, "gebruikerOnderhoud" 63, "werkstationOnderhoud" 73, "datumOnderhoud" 83 and "tijdstipOnderhoud" 90. `getRecordLength()` is 90 + 7 = 97, which matches the comment. Under the present code none of these questions can be asked of the class at all. "Boekjaar" still gives null from `getBeanFieldMeta` and -1 from `getOffset`.

The offsets count in the same units as the widths in the table, nothing more. For the three "amount" entries backed by `BigDecimal`, the table does not say whether a stored width of 7 means seven characters. I describe the offsets as the running sum of table widths and do not promise more.

One edge case comes from `getBeanFieldMeta()` returning the live array. A caller that writes an element through it does not move any offsets, because those are fixed when the class loads. I note this in that method's Javadoc so nobody assumes otherwise. I also update the class header, which says callers only ever take the whole table or look up one entry. The table comment gets one more line: inserting an entry now shifts the offset of every later one as well as its index.

A test should pin down several things: offset 0 for "boekjaar", 15 for "kumulatiefDefinitieNaam", 53 for "laatsteKumulatiefvolg" and 90 for "tijdstipOnderhoud"; -1 for null and for "Boekjaar"; and `getRecordLength()` equal to 97. It should also check that each offset equals the previous offset plus the previous width in array order, and that `getBeanFieldMeta(String)` still returns the same entries and null cases as before.

@@ -3,11 +3,14 @@
  * pairing a name with a kind tag ("text" or "amount"), a Java value class and a width. The String
  * constants spell each field name once, so the table and its callers use the same key. Every
  * instance shares the one table. Callers either take the whole table in array order or look up a
- * single entry by its exact name.
+ * single entry by its exact name. The entries lie end to end in a fixed-width record, so callers
+ * can also ask where a named field starts and how long the whole record is.
  */
 package nl.quarara.fms.common.api.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetrieveCumulationDefinitionsBeanMeta implements BeanMeta, Serializable {
 
@@ -41,41 +44,64 @@
     public static final String TIJDSTIPONDERHOUD = "tijdstipOnderhoud";
 
     /**
+     * Start offset and width of each entry, in array order, filled while the table below is built.
+     * They must be declared before beanFieldMeta so they exist when field(...) runs.
+     */
+    private static final List<Integer> fieldOffsets = new ArrayList<Integer>();
+    private static final List<Integer> fieldWidths = new ArrayList<Integer>();
+
+    /**
+     * Builds one table entry and records its width and its start offset: the offset of the
+     * previous entry plus that entry's width, or 0 for the first entry.
+     */
+    private static BeanFieldMeta field(String name, String kind, Class<?> type, int width)
+    {
+        int offset = 0;
+        int last = fieldWidths.size() - 1;
+        if ( last >= 0 )
+            offset = fieldOffsets.get( last ) + fieldWidths.get( last );
+        fieldOffsets.add( offset );
+        fieldWidths.add( width );
+        return new BeanFieldMeta(name, kind, type, width, 0, "");
+    }
+
+    /**
      * Array order is the order getBeanFieldMeta() hands out, so inserting an entry shifts the
-     * index of every later one. The widths add up to 97: 4 + 1 + 5×2 + 30 + 8×1 + 7 + 3×1 + 10 +
-     * 10 + 7 + 7. Only laatsteKumulatiefvolg, datumOnderhoud and tijdstipOnderhoud are "amount"
-     * entries backed by BigDecimal.
+     * index and the offset of every later one. The widths add up to 97: 4 + 1 + 5×2 + 30 + 8×1 +
+     * 7 + 3×1 + 10 + 10 + 7 + 7. Only laatsteKumulatiefvolg, datumOnderhoud and tijdstipOnderhoud
+     * are "amount" entries backed by BigDecimal. Every entry goes through field(...).
      */
     static final BeanFieldMeta[] beanFieldMeta = new BeanFieldMeta[] {
-        new BeanFieldMeta(BOEKJAAR,     "text",     java.lang.String.class,     4,  0, ""),
-        new BeanFieldMeta(CUMULATIEF,     "text",     java.lang.String.class,     1,  0, ""),
-        new BeanFieldMeta(D1STAMKODE,  "text",     java.lang.String.class,     2,  0, ""),
-        new BeanFieldMeta(D2STAMKODE,  "text",     java.lang.String.class,     2,  0, ""),
-        new BeanFieldMeta(D3STAMKODE,  "text",     java.lang.String.class,     2,  0, ""),
-        new BeanFieldMeta(D4STAMKODE,  "text",     java.lang.String.class,     2,  0, ""),
-        new BeanFieldMeta(D5STAMKODE,  "text",     java.lang.String.class,     2,  0, ""),
-        new BeanFieldMeta(KUMULATIEFDEFINITIENAAM,  "text",     java.lang.String.class,    30,  0, ""),
-        new BeanFieldMeta(BEDRAGENDCJN,     "text",     java.lang.String.class,     1,  0, ""),
-        new BeanFieldMeta(AANTALLENKUMULERENJN,   "text",     java.lang.String.class,     1,  0, ""),
-        new BeanFieldMeta(AANTALLENDCJN,      "text",     java.lang.String.class,     1,  0, ""),
-        new BeanFieldMeta(HISTORIE,     "text",     java.lang.String.class,     1,  0, ""),
-        new BeanFieldMeta(_2EBEGRIPLEEGOVERNEMEN,     "text",     java.lang.String.class,     1,  0, ""),
-        new BeanFieldMeta(_3EBEGRIPLEEGOVERNEMEN,     "text",     java.lang.String.class,     1,  0, ""),
-        new BeanFieldMeta(_4EBEGRIPLEEGOVERNEMEN,      "text",     java.lang.String.class,     1,  0, ""),
-        new BeanFieldMeta(_5EBEGRIPLEEGOVERNEMEN,     "text",     java.lang.String.class,     1,  0, ""),
-        new BeanFieldMeta(LAATSTEKUMULATIEFVOLG, "amount", java.math.BigDecimal.class, 7, 0, ""),
-        new BeanFieldMeta(OPNIEUWOPBOUWEN,       "text",   java.lang.String.class,   1,  0, ""),
-        new BeanFieldMeta(HISTVERSLAG, "text", java.lang.String.class, 1,  0, ""),
-        new BeanFieldMeta(HISTVERSLAGBEGROOT, "text", java.lang.String.class, 1,  0, ""),
-        new BeanFieldMeta(GEBRUIKERONDERHOUD, "text", java.lang.String.class, 10, 0, ""),
-        new BeanFieldMeta(WERKSTATIONONDERHOUD, "text", java.lang.String.class, 10, 0, ""),
-        new BeanFieldMeta(DATUMONDERHOUD, "amount", java.math.BigDecimal.class, 7, 0, ""),
-        new BeanFieldMeta(TIJDSTIPONDERHOUD, "amount", java.math.BigDecimal.class, 7, 0, "")
+        field(BOEKJAAR,     "text",     java.lang.String.class,     4),
+        field(CUMULATIEF,     "text",     java.lang.String.class,     1),
+        field(D1STAMKODE,  "text",     java.lang.String.class,     2),
+        field(D2STAMKODE,  "text",     java.lang.String.class,     2),
+        field(D3STAMKODE,  "text",     java.lang.String.class,     2),
+        field(D4STAMKODE,  "text",     java.lang.String.class,     2),
+        field(D5STAMKODE,  "text",     java.lang.String.class,     2),
+        field(KUMULATIEFDEFINITIENAAM,  "text",     java.lang.String.class,    30),
+        field(BEDRAGENDCJN,     "text",     java.lang.String.class,     1),
+        field(AANTALLENKUMULERENJN,   "text",     java.lang.String.class,     1),
+        field(AANTALLENDCJN,      "text",     java.lang.String.class,     1),
+        field(HISTORIE,     "text",     java.lang.String.class,     1),
+        field(_2EBEGRIPLEEGOVERNEMEN,     "text",     java.lang.String.class,     1),
+        field(_3EBEGRIPLEEGOVERNEMEN,     "text",     java.lang.String.class,     1),
+        field(_4EBEGRIPLEEGOVERNEMEN,      "text",     java.lang.String.class,     1),
+        field(_5EBEGRIPLEEGOVERNEMEN,     "text",     java.lang.String.class,     1),
+        field(LAATSTEKUMULATIEFVOLG, "amount", java.math.BigDecimal.class, 7),
+        field(OPNIEUWOPBOUWEN,       "text",   java.lang.String.class,   1),
+        field(HISTVERSLAG, "text", java.lang.String.class, 1),
+        field(HISTVERSLAGBEGROOT, "text", java.lang.String.class, 1),
+        field(GEBRUIKERONDERHOUD, "text", java.lang.String.class, 10),
+        field(WERKSTATIONONDERHOUD, "text", java.lang.String.class, 10),
+        field(DATUMONDERHOUD, "amount", java.math.BigDecimal.class, 7),
+        field(TIJDSTIPONDERHOUD, "amount", java.math.BigDecimal.class, 7)
     };
 
     /**
      * Returns the static array itself, not a copy, so writing an element through it changes it for
-     * every instance and every later caller.
+     * every instance and every later caller. Offsets and the record length are fixed when the
+     * class loads, so such a write does not move them.
      */
     public BeanFieldMeta[] getBeanFieldMeta()
     {
@@ -90,14 +116,51 @@
      */
     public BeanFieldMeta getBeanFieldMeta(String fieldName)
     {
+        int index = indexOf( fieldName );
+        if ( index < 0 )
+            // An unknown name gives null, not an exception, so callers must check the result.
+            return null;
+        return beanFieldMeta[index];
+    }
+
+    /**
+     * Returns the start offset of the named entry in the record, the running sum of the widths of
+     * all earlier entries: "boekjaar" gives 0, "kumulatiefDefinitieNaam" gives 15. Matching is the
+     * same exact, case-sensitive match as getBeanFieldMeta(String); a null or unknown name gives -1.
+     */
+    public int getOffset(String fieldName)
+    {
+        int index = indexOf( fieldName );
+        if ( index < 0 )
+            return -1;
+        return fieldOffsets.get( index );
+    }
+
+    /**
+     * Returns the length of the whole record, the offset of the last entry plus its width (97 for
+     * this table), or 0 when the table is empty.
+     */
+    public int getRecordLength()
+    {
+        int last = fieldWidths.size() - 1;
+        if ( last < 0 )
+            return 0;
+        return fieldOffsets.get( last ) + fieldWidths.get( last );
+    }
+
+    /**
+     * Scans from index 0 and returns the index of the first entry whose name equals fieldName, or
+     * -1. A null fieldName returns -1 before the loop, so equals is never called on null.
+     */
+    private static int indexOf(String fieldName)
+    {
         if ( beanFieldMeta == null || fieldName == null )
-            return null;
+            return -1;
         for ( int i = 0 ; i < beanFieldMeta.length ; i++ )
         {
             if ( fieldName.equals( beanFieldMeta[i].getName() ))
-                return beanFieldMeta[i];
+                return i;
         }
-        // An unknown name gives null, not an exception, so callers must check the result.
-        return null;
+        return -1;
     }
 }
